The description exchange test only covers a node that lacks exactly one middleware description. It never checks that a node missing several descriptions gets all of them in one answer, or that the answer leaves out the ones it already has. A bug that sends only the first missing description, or sends everything regardless, would go unnoticed. Please add a case where node B holds only the iop descriptions, and check that node A's answer carries both alpha and beta but not iop, and that alpha then translates on node B. The existing case must keep all its checks.

The single test today does everything inline. It builds node A's ServiceDescriptionMgr with a Wire and subscribes it through EventDescriptionHandler.parseForMgr. It then copies the iop and beta folders from DescriptionHandler.DESCRIPTION_FOLDER into a TemporaryFolder and points the iop.descriptions property at that folder. After that it builds node B's Mediator and manager, sends the DeviceRegistrationEvent, and hands B's request to A by hand. Finally it checks A's IServiceDescriptionResponseEvent, hands it back to B and polls translateCall until alpha is loaded.

The gap is in coverage, not in the production code as far as I can tell. The only input is "B lacks exactly alpha", so the answer has one element. The assertions on that answer compare its size with 1 and element 0's middleware with "alpha". Suppose the manager only ever reported the first missing middleware, or suppose it filtered badly and sent iop along too. With one missing description, the first bug is invisible. A second case with more than one gap would catch both.

To add that case without copying forty lines, I move the setup into a helper, askNodeA, which takes the middlewares node B should already hold. It builds both nodes in the same order as today: node A and its subscription first, then the copies, then the property, then node B's mediator, which is made only after the property is set. It then runs the request and response and returns A's answer. The response's getTargetID check moves into the helper, so both cases make it. Node B's mediator and manager are needed after the exchange, so they go into two fields, mMediator and mManagerB. Each test gets a fresh instance under JUnit 4, so the fields cannot leak between cases. The TemporaryFolder rule likewise gives each case its own root, and the existing @After still clears the property.

The polling loop moves into a second helper, translateReadProbe. It builds the same readProbe(probe=1) call, polls translateCall on alpha every 100 ms until it stops throwing or 10 s pass, and returns the calls. The comment about loading on another thread goes with it, since the reason for the loop has not changed.

I considered a parameterised test over the set of copied middlewares. But the two cases assert different things: the first checks the exact count and the written AlphaThermometer.xml, the second checks membership. Plain helpers keep each case readable and match the file's style.

For the new case, node B holds only "iop". From the first case I know that A's answer to a node holding iop and beta contains exactly one description, for alpha. So A's folder holds at least alpha and beta beyond iop. With only iop present, the answer must include descriptions for alpha and beta and none for iop.

I do not know whether the answer has one element per middleware or one per description file. The existing case only shows that alpha yields a single element whose middleware is "alpha"; beta could have several files. So I do not assert a count of 2. Instead I collect each element's getMiddleware into an ArrayList and assert that it contains "alpha" and "beta" and does not contain "iop". I index into getDescriptions rather than naming its element type, which this file never imports. The list's toString is the assertion message, so a failure shows what actually came back. assertFalse needs a new static import, and ArrayList needs an import.

After the membership checks, the new case dispatches the answer to mManagerB and asserts that alpha's readProbe(probe=1) translates to getTemperature(channel=1). That proves B loaded the received alpha even though it arrived alongside another middleware. I do not check a beta translation, because nothing in this file says which beta calls exist. Polling on alpha also says nothing about when beta finishes, so a beta check could race.

Here is what each input gives. With the copies set to "iop" and "beta", the first case behaves exactly as now. The answer targets nodeB, has size 1 with middleware "alpha", translates to getTemperature with channel 1, and writes alpha/AlphaThermometer.xml with maps="1" and meta="fahrenheit". With the copies set to "iop" alone, the new case expects the collected middlewares to include "alpha" and "beta" but not "iop". It then expects the same getTemperature(channel=1) translation.

None of the existing assertions are dropped or loosened. They stay in the first test or move, unchanged, into the helpers that the first test still calls. The Wire class is untouched.

@@ -1,6 +1,7 @@
 package de.selviro.wifo2.iop.system.functions.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.selviro.wifo2.iop.connection.IConnection;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,6 +45,10 @@
 	private SystemID mNodeA = new SystemID("nodeA", new Location("tcp://127.0.0.1:4711"));
 	private SystemID mNodeB = new SystemID("nodeB", new Location("tcp://127.0.0.1:4712"));
 
+	/** Node B's mediator and manager, made by askNodeA. */
+	private Mediator mMediator;
+	private ServiceDescriptionMgr mManagerB;
+
 	@After
 	public void restoreFolder() {
 		// Set at the start of the test; clearing it keeps later tests on the default description
@@ -52,59 +58,91 @@
 
 	@Test
 	public void aNodeGetsTheDescriptionsItLacksAndTranslatesWithThem() throws Exception {
+		// Only iop and beta are copied, so alpha is the one description node B lacks and has to
+		// ask for.
+		IServiceDescriptionResponseEvent response = askNodeA("iop", "beta");
+		// Node B already has iop and beta, so only alpha comes back.
+		assertEquals(1, response.getDescriptions().size());
+		assertEquals("alpha", response.getDescriptions().get(0).getMiddleware());
+		mManagerB.dispatch(response);
+
+		// Alpha's readProbe(probe=1) becomes getTemperature(channel=1) in iop terms.
+		assertEquals(new Call("getTemperature", List.<IParameter> of(new Parameter("channel", 1)), Double.class), translateReadProbe().get(0));
+		String written = new String(Files.readAllBytes(new File(mFolder.getRoot(), "alpha/AlphaThermometer.xml").toPath()));
+		assertTrue(written, written.contains("<interface name=\"AlphaThermometer\" maps=\"1\""));
+		assertTrue(written, written.contains("meta=\"fahrenheit\""));
+	}
+
+	@Test
+	public void aNodeLackingSeveralDescriptionsGetsThemAllInOneAnswer() throws Exception {
+		// Only iop is copied, so node B lacks both alpha and beta.
+		IServiceDescriptionResponseEvent response = askNodeA("iop");
+		List<String> middlewares = new ArrayList<String>();
+		for (int i = 0; i < response.getDescriptions().size(); i++) {
+			middlewares.add(response.getDescriptions().get(i).getMiddleware());
+		}
+		assertTrue(middlewares.toString(), middlewares.contains("alpha"));
+		assertTrue(middlewares.toString(), middlewares.contains("beta"));
+		assertFalse(middlewares.toString(), middlewares.contains("iop"));
+		mManagerB.dispatch(response);
+
+		assertEquals(new Call("getTemperature", List.<IParameter> of(new Parameter("channel", 1)), Double.class), translateReadProbe().get(0));
+	}
+
+	/**
+	 * Sets up both nodes, node B holding copies of only the given middlewares' descriptions, lets B
+	 * ask A and returns A's answer.
+	 */
+	private IServiceDescriptionResponseEvent askNodeA(String... present) throws Exception {
 		Wire wireA = new Wire();
 		ServiceDescriptionMgr nodeA = new ServiceDescriptionMgr(null, mNodeA, null, wireA);
 		EventDescriptionHandler.parseForMgr(new AdminID("ADMIN"), nodeA::dispatch);
 
-		// Only iop and beta are copied, so alpha is the one description node B lacks and has to
-		// ask for.
-		for (String middleware : new String[] { "iop", "beta" }) {
+		for (String middleware : present) {
 			File folder = mFolder.newFolder(middleware);
 			for (File f : new File(DescriptionHandler.DESCRIPTION_FOLDER, middleware).listFiles()) {
 				Files.copy(f.toPath(), new File(folder, f.getName()).toPath());
 			}
 		}
 		// Set before node B's mediator is made, so its descriptions are read from the temporary
-		// folder. The received one is also written there.
+		// folder. The received ones are also written there.
 		System.setProperty("iop.descriptions", mFolder.getRoot() + File.separator);
-		Mediator mediator = new Mediator();
-		mediator.setSystemID(mNodeB);
+		mMediator = new Mediator();
+		mMediator.setSystemID(mNodeB);
 		// Events put on the system queue are dropped.
-		mediator.setSystemQueue(event -> { });
-		mediator.start();
+		mMediator.setSystemQueue(event -> { });
+		mMediator.start();
 		Wire wireB = new Wire();
-		ServiceDescriptionMgr nodeB = new ServiceDescriptionMgr(null, mNodeB, mediator, wireB);
-		EventDescriptionHandler.parseForMgr(new AdminID("ADMIN"), nodeB::dispatch);
+		mManagerB = new ServiceDescriptionMgr(null, mNodeB, mMediator, wireB);
+		EventDescriptionHandler.parseForMgr(new AdminID("ADMIN"), mManagerB::dispatch);
 
-		nodeB.dispatch(new DeviceRegistrationEvent(mNodeB, mNodeA, -1L));
-		// The wires only keep what is sent, so the request from B is handed to A by hand. The same
-		// goes for A's answer below.
+		mManagerB.dispatch(new DeviceRegistrationEvent(mNodeB, mNodeA, -1L));
+		// The wires only keep what is sent, so the request from B is handed to A by hand. The
+		// tests do the same with A's answer.
 		nodeA.dispatch(wireB.mSent.get(0));
 		IServiceDescriptionResponseEvent response = (IServiceDescriptionResponseEvent) wireA.mSent.get(0);
 		assertEquals(mNodeB, response.getTargetID());
-		// Node B already has iop and beta, so only alpha comes back.
-		assertEquals(1, response.getDescriptions().size());
-		assertEquals("alpha", response.getDescriptions().get(0).getMiddleware());
-		nodeB.dispatch(response);
+		return response;
+	}
 
+	/**
+	 * Translates alpha's readProbe(probe=1) on node B. The answer is loaded on another thread.
+	 * translateCall throws until alpha is in the repository, so it is polled every 100 ms for up to
+	 * 10 s.
+	 */
+	private List<ICall> translateReadProbe() throws InterruptedException {
 		ICall call = new Call("readProbe", List.<IParameter> of(new Parameter("probe", 1)), Double.class);
-		// The answer is loaded on another thread. translateCall throws until alpha is in the
-		// repository, so it is polled every 100 ms for up to 10 s.
 		long end = System.currentTimeMillis() + 10000;
 		List<ICall> calls = null;
 		while (calls == null) {
 			assertTrue("not loaded within 10 s", System.currentTimeMillis() < end);
 			try {
-				calls = mediator.getRepository().translateCall("alpha", null, call);
+				calls = mMediator.getRepository().translateCall("alpha", null, call);
 			} catch (RuntimeException e) {
 				Thread.sleep(100);
 			}
 		}
-		// Alpha's readProbe(probe=1) becomes getTemperature(channel=1) in iop terms.
-		assertEquals(new Call("getTemperature", List.<IParameter> of(new Parameter("channel", 1)), Double.class), calls.get(0));
-		String written = new String(Files.readAllBytes(new File(mFolder.getRoot(), "alpha/AlphaThermometer.xml").toPath()));
-		assertTrue(written, written.contains("<interface name=\"AlphaThermometer\" maps=\"1\""));
-		assertTrue(written, written.contains("meta=\"fahrenheit\""));
+		return calls;
 	}
 
 	/**
